When the bar chart is drawn, the rule for how a period turns into an X-axis date label is written out twice, once for the left label and once for the right. The two can drift apart if a period or date format is changed in only one of them. Keep that rule in a single place, with every label showing exactly the text it shows today.

Before the X markers are built, drawChart prepares two strings, leftBarLabel and rightBarLabel. Each starts as an empty string and is filled by its own switch over period. The switches have the same four cases, Day, Week, Month and Year, and choose the same formats in the same order: ddmm, week, mm and yy. The only difference is the timestamp: the left label formats maxDate and the right one formats minDate. So one decision, which date format suits a period, is stated twice. Someone who changes the Month format in the first switch and overlooks the second gets a chart whose two ends are written in different styles, and nothing in the compiler objects.

I want the decision in a small private static method, formatPeriodLabel, which takes the period and a date and returns the label. The two locals keep their names and become one call each, so whatever uses them further down needs no change. Passing maxDate for the left and minDate for the right stays visible at the call site, which is useful because that pairing looks reversed at first glance and is easy to swap by accident.

The other obvious route is to keep one switch in place and assign both strings in every case. That removes the second switch but still names each format twice, so a mismatch stays possible inside a case. Picking the format once into a local variable would also work, but it needs a placeholder for a period that matches no case, and then a check on that placeholder before formatting. Returning the finished text from a method avoids both problems.

The edge cases have to come out the same. A period outside the four cases leaves both labels empty today, so the method gets a default branch returning an empty string. A null period fails at the switch now and will still fail at the switch, only one call deeper. As examples, with Month the left label is formatDate(maxDate, DateFormat.mm) and the right one is formatDate(minDate, DateFormat.mm), both before and after. With Week both sides use DateFormat.week in either version. The left label is still computed before the right one, and both are still computed on every draw that reaches this point.

SleepsChartFragment and WatersChartFragment both go through super.drawChart, so they pick this up without any change of their own; the method signature is untouched, and the new method is private. A test worth having would draw with two dates in different years for each of the four periods and check that the left text matches maxDate and the right text matches minDate in that period's format. That would catch swapped arguments, which is the one realistic slip in this refactoring.

@@ -90,37 +90,8 @@
 			leftAxis.setAxisMinimum(0f - defaultEntryCount);
 
 
-			String leftBarLabel = "";
-			switch (period) {
-				case Day:
-					leftBarLabel = TimeFormatter.formatDate(maxDate, TimeFormatter.DateFormat.ddmm);
-					break;
-				case Week:
-					leftBarLabel = TimeFormatter.formatDate(maxDate, TimeFormatter.DateFormat.week);
-					break;
-				case Month:
-					leftBarLabel = TimeFormatter.formatDate(maxDate, TimeFormatter.DateFormat.mm);
-					break;
-				case Year:
-					leftBarLabel = TimeFormatter.formatDate(maxDate, TimeFormatter.DateFormat.yy);
-					break;
-			}
-
-			String rightBarLabel = "";
-			switch (period) {
-				case Day:
-					rightBarLabel = TimeFormatter.formatDate(minDate, TimeFormatter.DateFormat.ddmm);
-					break;
-				case Week:
-					rightBarLabel = TimeFormatter.formatDate(minDate, TimeFormatter.DateFormat.week);
-					break;
-				case Month:
-					rightBarLabel = TimeFormatter.formatDate(minDate, TimeFormatter.DateFormat.mm);
-					break;
-				case Year:
-					rightBarLabel = TimeFormatter.formatDate(minDate, TimeFormatter.DateFormat.yy);
-					break;
-			}
+			String leftBarLabel = formatPeriodLabel(period, maxDate);
+			String rightBarLabel = formatPeriodLabel(period, minDate);
 
 			// When min and max fall on one day, the marker shifts inward using integer division:
 			// firstIndex 1 gives 0.5, and 4 and 5 both give 2.5.
@@ -173,4 +144,19 @@
 			mChart.invalidate();
 		}
 	}
+
+	private static String formatPeriodLabel(EnumLookup.Period period, long date) {
+		switch (period) {
+			case Day:
+				return TimeFormatter.formatDate(date, TimeFormatter.DateFormat.ddmm);
+			case Week:
+				return TimeFormatter.formatDate(date, TimeFormatter.DateFormat.week);
+			case Month:
+				return TimeFormatter.formatDate(date, TimeFormatter.DateFormat.mm);
+			case Year:
+				return TimeFormatter.formatDate(date, TimeFormatter.DateFormat.yy);
+			default:
+				return "";
+		}
+	}
 }
